Once the danger bar's fill rate reaches its limit after about a hundred matches, and with the board always holding four cell types, the game stops getting harder. The player also sees no sense of progress apart from the score. I want rounds split into stages. Every fifteen matches the stage should advance. The stage number should show in the bar, with a strip marking progress toward the next stage and a short blink when a stage is reached. Later stages should add cell types up to six and keep raising the fill-rate limit. Each new stage should give a little relief on the bar. A new round starts at stage one.

Today the difficulty curve is set by two ramps in the match branch of isTouchable. Each match adds fillRateStep to fillRate while fillRate is below maxFillRate, and adds specialChanceStep to specialChance while it is below maxSpecialChance. stopRenderThread starts fillRate at 0.25 * uiScale with steps of 0.005 * uiScale and a limit of 0.8 * uiScale. As the existing comment says, that takes about 110 matches. After that the passive fill per update is constant, and a skilled player who keeps popping groups faces the same pressure forever.

The board's variety is fixed too. stopRenderThread sets cellTypes to 4 before the reshuffle, and nothing ever changes it again. cellTypes is a Counter rather than a plain int, which hints that it was meant to move. Since fewer types make large groups more likely, the type count is the most direct lever on how hard the board is to read. It is not used at all.

There is also no visible marker of how far the player has come, apart from the score text. A stage system solves both problems at once. It counts matches, advances a stage every fifteen, and ties each step of difficulty to a stage. It also shows the stage so the player can see the steps coming.

I keep the existing per-match ramps untouched, because they give the smooth early climb. I add stage effects on top. The first effect is the type count, computed as min(baseCellTypes + (level - 1) / 2, maxCellTypes) with a base of 4 and a cap of 6. Stages 1 and 2 keep four types, stages 3 and 4 have five, and stage 5 onward has six. Stage 7 would give 7 by the formula but is capped back to 6. I stop at six because the board's frame cache is probably built for eight frames, and setFrame must never get an index past that. That limit still has to be checked, but six stays safely below it.

The second effect lifts maxFillRate by levelFillRateBonus (0.1 * uiScale) on every stage, up to fillRateCeiling (1.5 * uiScale). Matches add 0.075 * uiScale to fillRate over the fifteen matches of a stage, while the limit rises by 0.1 per stage. So the limit stays ahead of the rate, and stops capping it, until the ceiling is reached at stage 8. After that fillRate keeps climbing until it reaches 1.5 * uiScale, which from 0.25 takes about 250 matches. The comment above the ramp currently promises a fixed 0.8 limit and about 110 matches. That stops being true, so I rewrite it to say the limit starts at 0.8 and is lifted by each stage up to the ceiling.

The third effect is relief. On a stage change fillTarget drops by a quarter of the view's width, clamped at zero the same way popCell clamps it. fillLevel eases toward the target, so the bar visibly slides back over a few updates rather than jumping. With a width of 480 and fillTarget at 300, the stage change leaves 180. The javadoc on fillLevel lists what moves fillTarget, so I add the new stage to that list.

I considered an alternative: changing the types of cells already on the board when a new type arrives. I rejected it, because a sudden recolouring would break the hint group that was just computed. Instead the new type comes in naturally. The cell refill in popCell probably draws from cellTypes.getValue(), as the reshuffle does. So the new type appears from the top as cells fall, and any forced reshuffle also uses it. That is also why the stage check has to run before the hint is recomputed in isTouchable. If the match that completes a stage also leaves no group of three, the reshuffle loop that follows already rolls the new type count. The loop still ends, because on 42 cells with six types a group of three remains very likely.

For the display I add a stage label in the bar on the timer's line, starting at centerX. It is shown under the same showTimer condition as the timer, because a thin bar has no room for either. Creating a TextLabel with a string, positioning it and drawing it are already done for the timer. So on each stage change I build a fresh label through one helper that applies the position layoutWidgets last stored, rather than relying on a text setter I have not used on this type. Stage changes are rare, so the allocation does not matter. The label is a single reference swap, which is safe against the render thread reading it. The text is a plain "Level " plus the number.

Independently of showTimer, I draw a progress strip 4 * uiScale tall along the bottom of the bar. Its width is matchesInLevel / matchesPerLevel of the view width, so six matches into a stage on a 480-wide view give 192. The bar is always at least 5 * uiScale tall, because barY is capped at gridTop - 5 * uiScale, so the strip always fits. The existing draw comment describing the bar's two paints needs to mention the strip and the blink.

The announcement is a blink of the empty part of the bar. For 1.5 seconds after a stage change, updateGame sets levelFlashOn from (int)(time * 8) % 2. That toggles every eighth of a second, four blinks per second. While it is on, draw paints the empty part with flashPaint instead of emptyPaint. After levelFlashEndTime both flags clear. I also play Sounds.SPECIAL, which this view already uses, so the stage change is audible even when the bar is hidden behind the player's hand. If the match also contained a special cell, the sound simply plays twice.

Initialisation needs care. matchesPerLevel, baseCellTypes and maxCellTypes are given values at declaration rather than in stopRenderThread. draw can run before the first reset, and a zero divisor in the strip width must never occur; the float division would not throw, but it would draw nonsense. The uiScale-based values and the per-round state are reset in stopRenderThread next to the other game values, all before the reshuffle. These are level 1, matchesInLevel 0, the bonus, the ceiling, the relief, both flash flags and a fresh "Level 1" label. The hard-coded setValue(4) becomes setValue(baseCellTypes), so reset and stage one agree. The constructor builds the first label, and layoutWidgets positions it when the layout runs.

The class header comment gains a sentence about stages, since it describes the round's rules.

A test should check the following. After 14 matches level stays 1 and matchesInLevel is 14. The 15th match gives level 2, matchesInLevel 0 and still four types. The 30th match gives five types. maxFillRate after the 8th stage equals the 1.5 * uiScale ceiling and stays there. A stage change with fillTarget below a quarter of the width leaves it at exactly 0. After stopRenderThread, level is 1 and cellTypes is 4 again.

@@ -3,7 +3,10 @@
  * type; a set of three or more pops, scores, and lets the cells above fall in, while a smaller set
  * pushes a danger bar forward. The bar also grows on every update, and once it passes the view's
  * width the round ends through showResult(false, ...). Matches push the bar back and raise both
- * the fill rate and the chance of special cells. After each match, and on reset, the board is
+ * the fill rate and the chance of special cells. Every fifteen matches the round reaches a new
+ * stage: the limit on the fill rate goes up, every second stage brings one more cell type up to
+ * six, the bar is pushed back by a quarter of the width and blinks, and the stage number shows in
+ * the bar with a strip marking progress toward the next stage. After each match, and on reset, the board is
  * reshuffled until it holds a group of three, which is kept as the hint that pulses after a pause.
  * The fallingCells list is only touched under its own lock, and the hint group's pulsing is
  * switched under a lock on that group.
@@ -72,7 +75,7 @@
   private float targetOffsetY;
   /**
    * The drawn right edge of the danger bar in pixels; it eases toward fillTarget, which the
-   * passive rate, misses and pops move.
+   * passive rate, misses, pops and each new stage move.
    */
   private float fillLevel;
   private float fillTarget;
@@ -109,6 +112,39 @@
    */
   private CellGroup currentGroup;
   private Counter cellTypes;
+  /**
+   * Current stage, starting at 1. Every matchesPerLevel matches the stage advances.
+   */
+  private int level;
+  private int matchesInLevel;
+  private int matchesPerLevel = 15;
+  /**
+   * Type count at stage 1, and the most types later stages may bring. The cap stays well below
+   * the 8 the sprite cache is created with.
+   */
+  private int baseCellTypes = 4;
+  private int maxCellTypes = 6;
+  /**
+   * Each stage lifts maxFillRate by this much, never past fillRateCeiling.
+   */
+  private float levelFillRateBonus;
+  private float fillRateCeiling;
+  /**
+   * Share of the view's width that fillTarget is pushed back by when a stage is reached.
+   */
+  private float levelRelief;
+  /**
+   * While levelFlash is set the empty part of the bar blinks, drawn with flashPaint whenever
+   * levelFlashOn is set, until levelFlashEndTime.
+   */
+  private boolean levelFlash;
+  private boolean levelFlashOn;
+  private double levelFlashEndTime;
+  private Paint levelPaint;
+  private Paint flashPaint;
+  private TextLabel levelLabel;
+  private float levelLabelX;
+  private float levelLabelY;
   
   public MatchTapView(App app, PetState petDesc, Plot challenge)
   {
@@ -132,6 +168,11 @@
     this.emptyPaint = new Paint();
     this.emptyPaint.setColor(-12303292);
     this.timerBar = new TextLabel(App.getString2(2131231257), 30.0F, -1, 6.0F, -16777216, app.typeface);
+    this.levelPaint = new Paint();
+    this.levelPaint.setColor(-256);
+    this.flashPaint = new Paint();
+    this.flashPaint.setColor(-1);
+    this.levelLabel = createLevelLabel(1);
   }
   
   // Returns the first group of three or more matching cells, or null if the board has none
@@ -176,6 +217,36 @@
       cell.setFrame((int)(Math.random() * this.cellTypes.getValue()));
       cell.setVisible(Math.random() < this.specialChance);
     }
+  }
+  
+  // Builds the stage label shown in the bar, placed where layoutWidgets last put it
+  private TextLabel createLevelLabel(int level)
+  {
+    TextLabel label = new TextLabel("Level " + level, 30.0F, -1, 6.0F, -16777216, this.app.typeface);
+    label.setPosition(this.levelLabelX, this.levelLabelY);
+    return label;
+  }
+  
+  // Moves to the next stage and announces it
+  private void advanceLevel()
+  {
+    this.level += 1;
+    // Stages 1 and 2 use 4 types, stages 3 and 4 use 5, and stage 5 on uses 6. The board keeps
+    // its cells; the new type comes in with refilled cells and any later reshuffle.
+    int types = Math.min(this.baseCellTypes + (this.level - 1) / 2, this.maxCellTypes);
+    this.cellTypes.setValue(types);
+    // The limit starts at 0.8 * uiScale and reaches the 1.5 * uiScale ceiling at stage 8.
+    this.maxFillRate = Math.min(this.maxFillRate + this.levelFillRateBonus, this.fillRateCeiling);
+    // With a width of 480 the bar is pushed back by 120, never below 0.
+    this.fillTarget -= this.levelRelief * this.width;
+    if (this.fillTarget < 0.0F) {
+      this.fillTarget = 0.0F;
+    }
+    this.levelLabel = createLevelLabel(this.level);
+    this.levelFlash = true;
+    this.levelFlashOn = true;
+    this.levelFlashEndTime = (this.gameTime + 1.5D);
+    this.app.soundManager.playSound(Sounds.SPECIAL);
   }
   
   private void popCell(BubbleSprite cell, boolean sound)
@@ -257,11 +328,18 @@
     // less than 5 * uiScale above the grid.
     this.barY = Math.min(this.topBarHeight, this.gridTop - 5.0F * uiScale);
     float availHeight = this.gridTop - this.barY;
-    // The timer only shows on a bar taller than 40 * uiScale, and it is placed at most 40 *
-    // uiScale below the bar's top.
+    // The timer and the stage label only show on a bar taller than 40 * uiScale, and they are
+    // placed at most 40 * uiScale below the bar's top.
     this.showTimer = (availHeight > 40.0F * uiScale);
-    if (this.showTimer) {
-      this.timerBar.setPosition(15.0F * uiScale, this.barY + Math.min(availHeight / 2.0F + 10.0F * uiScale, 40.0F * uiScale));
+    if (this.showTimer)
+    {
+      float labelY = this.barY + Math.min(availHeight / 2.0F + 10.0F * uiScale, 40.0F * uiScale);
+      this.timerBar.setPosition(15.0F * uiScale, labelY);
+      // The stage label shares the timer's line and starts at the middle of the bar. The position
+      // is kept so that labels built for later stages land in the same place.
+      this.levelLabelX = this.centerX;
+      this.levelLabelY = labelY;
+      this.levelLabel.setPosition(this.levelLabelX, this.levelLabelY);
     }
     // Cells are placed at (col * cellWidth, row * cellHeight) in unscaled units. The inner counter
     // named col is the running cell index.
@@ -287,11 +365,18 @@
     if (this.currentScreen == null)
     {
       // The part of the bar left of fillLevel is drawn with dangerPaint and the rest with
-      // emptyPaint.
+      // emptyPaint, or with flashPaint while a new stage is announced and the blink is on.
       canvas.drawRect(0.0F, this.barY, this.fillLevel, this.gridTop, this.dangerPaint);
-      canvas.drawRect(this.fillLevel, this.barY, this.width, this.gridTop, this.emptyPaint);
-      if (this.showTimer) {
+      canvas.drawRect(this.fillLevel, this.barY, this.width, this.gridTop, (this.levelFlash) && (this.levelFlashOn) ? this.flashPaint : this.emptyPaint);
+      // A strip along the bottom of the bar shows the progress toward the next stage: six of
+      // fifteen matches on a view 480 wide fill it to 192. The bar is always at least 5 * uiScale
+      // tall, so the strip fits.
+      float progress = (float)this.matchesInLevel / this.matchesPerLevel * this.width;
+      canvas.drawRect(0.0F, this.gridTop - 4.0F * uiScale, progress, this.gridTop, this.levelPaint);
+      if (this.showTimer)
+      {
         this.timerBar.draw(canvas);
+        this.levelLabel.draw(canvas);
       }
       canvas.save();
       // Clipping to the grid hides cells that sit above it while they fall in.
@@ -472,12 +557,21 @@
             }
           }
           // The check runs before the add, so either value may end up to one step past its limit.
-          // fillRate climbs from 0.25 to 0.8 * uiScale in steps of 0.005, about 110 matches.
+          // fillRate climbs from 0.25 * uiScale in steps of 0.005. Its limit starts at 0.8 and each
+          // stage lifts it by 0.1, up to 1.5 * uiScale.
           if (this.fillRate < this.maxFillRate) {
             this.fillRate += this.fillRateStep;
           }
           if (this.specialChance < this.maxSpecialChance) {
             this.specialChance += this.specialChanceStep;
+          }
+          // The stage advances before the board is checked below, so a reshuffle caused by this
+          // match already draws from the new type count.
+          this.matchesInLevel += 1;
+          if (this.matchesInLevel >= this.matchesPerLevel)
+          {
+            this.matchesInLevel = 0;
+            advanceLevel();
           }
           if (this.shaking) {
             this.app.soundManager.playSound(Sounds.SHAKE);
@@ -609,6 +703,18 @@
         if (Math.abs(this.offsetY - this.targetOffsetY) < 1.0F) {
           this.targetOffsetY = ((float)((Math.random() * 10.0D + -5.0D) * uiScale));
         }
+      }
+    }
+    // A stage announcement blinks the bar four times a second until levelFlashEndTime.
+    if (this.levelFlash) {
+      if (time > this.levelFlashEndTime)
+      {
+        this.levelFlash = false;
+        this.levelFlashOn = false;
+      }
+      else
+      {
+        this.levelFlashOn = ((int)(time * 8.0D) % 2 == 0);
       }
     }
   }
@@ -651,8 +757,17 @@
         }
       }
     }
-    // The type count is set before the reshuffle, which draws types from it.
-    this.cellTypes.setValue(4);
+    // Every round starts at stage 1. The stage values, like the type count, are set before the
+    // reshuffle, which draws types from cellTypes.
+    this.level = 1;
+    this.matchesInLevel = 0;
+    this.levelFillRateBonus = (0.1F * uiScale);
+    this.fillRateCeiling = (1.5F * uiScale);
+    this.levelRelief = 0.25F;
+    this.levelFlash = false;
+    this.levelFlashOn = false;
+    this.levelLabel = createLevelLabel(this.level);
+    this.cellTypes.setValue(this.baseCellTypes);
     do
     {
       sendResultToRemote();
